The view binding tests only ever check each binding's inflate path. The static bind method, which screens call on roots they already hold, is exercised for just one layout, and only for its failure case. If a binding's lookup of a view by id found the wrong view in a layout that inflates correctly, nothing would catch it. Each listed binding should also be checked by binding its inflated root again. The result must expose the very same view objects, nested included layouts too, so that both ways of getting a binding agree.

Today the first test walks a list of binding classes. For each one it reflectively calls the static inflate(LayoutInflater) and hands the result to assertBound. That helper checks that the root and every public field, recursing into nested bindings, are non-null. The second test inflates ListItemBinding, removes the file_size view and expects bind to throw NullPointerException with the full resource name in the message. So bind is covered only where it is supposed to fail. Nothing covers bind succeeding on any of the other layouts.

The gap matters because non-null is a weak property. A binding whose field picked up a different view, for example because an included layout reuses an id and the first match in the tree wins, would still pass assertBound. The screens that call bind on a view they already have, such as adapters binding recycled rows or fragments binding a root, probably rely on getting the same views that inflate would have produced. A cheap, strong check is to take the root that inflate produced, call bind on it, and require that the second binding holds the identical objects, field by field.

The list of classes is currently written inline inside the for statement of the first test. A second test needs the same list, and copying it would let the two drift apart the next time a layout is added. So I move the list into a private static final field, BINDINGS, typed List<Class<? extends ViewBinding>>. The first test then iterates that field. Its behaviour does not change: the same classes, the same order, the same inflate call, the same assertBound check.

The new test, everyBindingRebindsItsInflatedRootToTheSameViews, iterates BINDINGS in the same way. For each type it reflectively calls inflate(LayoutInflater) exactly as the existing test does. It then looks up the static bind(View) with type.getMethod("bind", View.class) and invokes it with the inflated root. Every class in the list already has a working inflate(LayoutInflater), which means none of them is a merge layout, so bind(View) is probably present on all of them. If one were missing, getMethod throws NoSuchMethodException and the test fails with that class named, matching how the existing comment describes the inflate lookup. If bind itself throws, reflection wraps that in InvocationTargetException, and the test fails as well. That is the right outcome, since a freshly inflated root must always bind.

The comparison lives in a new helper, assertSameViews, which mirrors assertBound on purpose. It first asserts with assertSame that both roots are the same object. It then walks the public declared fields of the expected binding's class. Both bindings are instances of the same class, so the same Field objects read both. For plain view fields it uses assertSame, because equal-but-different views would mean bind found something other than what inflate wired up. Nested bindings are the one exception. bind constructs new nested binding objects for included layouts, so identity on those objects would always fail. For those the helper asserts the actual value is non-null and recurses, comparing the views the nested bindings hold. The failure messages extend the path the same way assertBound does, so a failure reads as Outer.inner.view.

Only public fields are compared, as in assertBound. The private root field is covered by the separate getRoot check, and any other private state is not part of what callers see. I need assertSame, which is not imported yet, so the static import from org.junit.Assert joins the existing ones. No other imports are needed, since View, Field, Modifier and List are already imported.

As an example, take ListItemBinding. Under the current code the only success check is that inflate gives a non-null root and non-null public fields, one of which probably holds the file_size view. Under the new test, the root from inflate goes into ListItemBinding.bind. The assertions then pass only if bound.getRoot() is that same root and each public view field on bound is the identical object found on the inflated binding. For a binding with an included layout, suppose ListItemBinding has a nested binding field. The nested objects differ between the two bindings, but the recursion still requires each view inside them to be the same object.

There are a few edge cases. A public field that is null on the inflated binding would already fail the first test. In the new helper, two nulls in a plain view field would pass assertSame, but that situation cannot survive the first test anyway, so I do not duplicate the null check there. Because the helper reads fields off expected.getClass(), it also handles the outer binding and every nested binding class without needing the type passed in.

The second test is untouched, and no existing check is loosened: assertBound keeps its non-null checks, and the failure-message assertion still compares the exact text. What the new test pins down is agreement between the two public entry points of every listed binding. Adding a layout to BINDINGS from now on covers it in both tests at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -37,27 +38,42 @@
     private final LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Brivivel));
 
+    /** Every binding the tests check, each with a static inflate(LayoutInflater) and bind(View). */
+    private static final List<Class<? extends ViewBinding>> BINDINGS = List.of(AccountSetupBinding.class,
+        AccountSetupWebviewBinding.class, BackupFragmentBinding.class,
+        CommunityLayoutBinding.class, ConflictResolveDialogBinding.class,
+        DialogPreviewVideoBinding.class, DrawerHeaderBinding.class, EmptyListBinding.class,
+        FileDetailsShareLinkShareItemBinding.class, FileDetailsSharingFragmentBinding.class,
+        FileDetailsSharingMenuBottomSheetFragmentBinding.class, FileThumbnailBinding.class,
+        FilesBinding.class, FilesFolderPickerBinding.class, FirstRunActivityBinding.class,
+        FragmentGalleryBottomSheetBinding.class, FragmentPreviewMediaBinding.class,
+        GridImageBinding.class, GridItemBinding.class, ListHeaderBinding.class,
+        ListItemBinding.class, LoadingDialogBinding.class, MediaControlBinding.class,
+        SendShareFragmentBinding.class, SetupEncryptionDialogBinding.class,
+        SortingOrderFragmentBinding.class, SslValidatorLayoutBinding.class,
+        StoragePathItemBinding.class, StoragePermissionDialogBinding.class,
+        SyncedFoldersSettingsLayoutBinding.class, TemplateButtonBinding.class,
+        ToolbarStandardBinding.class);
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllItsViews() throws Exception {
-        for (Class<? extends ViewBinding> type : List.of(AccountSetupBinding.class,
-                AccountSetupWebviewBinding.class, BackupFragmentBinding.class,
-                CommunityLayoutBinding.class, ConflictResolveDialogBinding.class,
-                DialogPreviewVideoBinding.class, DrawerHeaderBinding.class, EmptyListBinding.class,
-                FileDetailsShareLinkShareItemBinding.class, FileDetailsSharingFragmentBinding.class,
-                FileDetailsSharingMenuBottomSheetFragmentBinding.class, FileThumbnailBinding.class,
-                FilesBinding.class, FilesFolderPickerBinding.class, FirstRunActivityBinding.class,
-                FragmentGalleryBottomSheetBinding.class, FragmentPreviewMediaBinding.class,
-                GridImageBinding.class, GridItemBinding.class, ListHeaderBinding.class,
-                ListItemBinding.class, LoadingDialogBinding.class, MediaControlBinding.class,
-                SendShareFragmentBinding.class, SetupEncryptionDialogBinding.class,
-                SortingOrderFragmentBinding.class, SslValidatorLayoutBinding.class,
-                StoragePathItemBinding.class, StoragePermissionDialogBinding.class,
-                SyncedFoldersSettingsLayoutBinding.class, TemplateButtonBinding.class,
-                ToolbarStandardBinding.class)) {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
             // Calls each class's static inflate(LayoutInflater) by reflection. A class without
             // that method fails with NoSuchMethodException.
             assertBound((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater),
                         type.getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRootToTheSameViews() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated =
+                (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // Calls each class's static bind(View) on the root inflate produced. A class without
+            // that method fails with NoSuchMethodException.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSameViews(inflated, bound, type.getSimpleName());
         }
     }
 
@@ -98,4 +114,24 @@
             }
         }
     }
+
+    /** Both bindings hold the same root and, field by field, the same views, nested ones included. */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual, String name) throws Exception {
+        assertSame(name, expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                Object expectedValue = field.get(expected);
+                Object actualValue = field.get(actual);
+                if (expectedValue instanceof ViewBinding) {
+                    // bind creates new nested binding objects, so these are compared by the views
+                    // they hold rather than by identity.
+                    assertNotNull(name + "." + field.getName(), actualValue);
+                    assertSameViews((ViewBinding) expectedValue, (ViewBinding) actualValue,
+                                    name + "." + field.getName());
+                } else {
+                    assertSame(name + "." + field.getName(), expectedValue, actualValue);
+                }
+            }
+        }
+    }
 }
